Pausing speech makes an audible click, and so does the underrun pause the player applies when it runs short of data. The track is halted while its buffer still holds audio at full amplitude. Resuming has the same problem in reverse: audio restarts at full volume in the middle of a waveform. Stopping already drops the volume before pausing, but it jumps straight to zero, which can also click.

Pause, resume and stop should all sound smooth: a short fade out before the track halts and a short fade in when it restarts. Nothing else about playback should change.

Today the pause path, b(), sets paused, checks under trackLock that the track exists and is initialised, and calls audioTrack.pause() straight away. Whatever is playing at that moment is cut off mid-sample. The play thread does the same in message 2 when too little is buffered and dataSource.d() is false: it calls audioTrack.pause() with no volume change at all. A sharp cut from full amplitude to silence is what produces the click. It is especially noticeable in speech, because pause usually lands in the middle of a word.

Resuming has the mirror problem. startTrack() calls audioTrack.play() on a track whose buffer still holds the tail of the interrupted audio. The waveform restarts at full volume from wherever it stopped. Both message 1 (explicit resume) and message 2 (data buffered again after an underrun) go through startTrack(), so one fix there covers both restarts.

The stop path, a(boolean), already shows that this concern is real for this player. It calls audioTrack.setStereoVolume(0, 0), sleeps 20 ms, and only then pauses, flushes and releases. The zero volume hides the pause, but the jump from full volume to zero is itself a step in amplitude. So stop is softer than pause, yet it is still not a fade.

My approach is one private helper, fadeVolume(float target). It moves the track's volume from its current level to the target in a fixed number of steps with a short sleep between them. The current level lives in a new field, trackVolume, which starts at AudioTrack.getMaxVolume(). I need that field because AudioTrack has no getter for the stereo volume, and the resume path must know whether a fade in is needed at all. I use 8 steps, 5 ms apart, held in two constants. The loop sets steps 1 to 7 and sleeps after each, then sets the exact target, so a full ramp takes about 35 ms.

A fade out from full volume to 0 therefore passes through 0.875, 0.75 and so on down to 0.125, then 0. At 16000 Hz, 35 ms is 560 frames, or 1120 bytes. The constructor makes trackBufferSize at least minPlaySize, which is 6400 bytes (200 ms) at that rate. So when a pause arrives, the track holds far more audio than the ramp needs, and the fade plays over real signal rather than over silence. At 8000 Hz the numbers halve on both sides, so the ratio holds.

The helper has two shortcuts. If the target equals trackVolume, it returns without sleeping. This matters because startTrack() runs on every chunk that arrives while canPlay() holds: the track is already at full volume, so those calls must cost nothing. If the track is not in PLAYSTATE_PLAYING, it sets the target at once, because a ramp on a silent track would only waste time. In both cases trackVolume ends equal to the target, so later calls see the true state.

All four call sites already hold trackLock and have checked that audioTrack is non-null and initialised. The helper therefore relies on that and adds no checks of its own. In b() it runs just before audioTrack.pause(). In the underrun branch of message 2 it runs just before that pause too. In startTrack() it runs right after audioTrack.play(), with the maximum volume as the target. In a(boolean) it replaces the bare setStereoVolume(0, 0). I keep the existing 20 ms sleep there, because it still gives the final zero step time to take effect before pause() and flush().

I considered putting the fade in on the resume path in message 1 instead of startTrack(). That would miss the restart after an underrun, which goes through message 2 and is just as abrupt. Putting it in startTrack() covers both. Because trackVolume stays at the maximum until something fades it down, the first start of playback and the repeated startTrack() calls during normal buffering stay exactly as they are.

I also considered doing the pause fade on the play thread by posting a message. But b() must stop audio promptly and then call listener.b(this); deferring the pause would let the handler keep writing for a while after the caller has been told playback is paused. Running the fade in b() blocks the caller for about 35 ms. That is comparable to the 20 ms sleep a(boolean) already takes on its caller, so it fits how this class already behaves.

Locking needs some care. The fade in startTrack() runs on the play thread while holding trackLock, and the sleeps mean it holds the lock for about 35 ms. A pause arriving from another thread during that time simply waits, then fades from full volume back to 0. The two ramps never interleave. A stop waits as well, but a(boolean) joins the play thread before taking trackLock, so it cannot hold the lock while the play thread wants it, and there is no deadlock. Message 4 takes trackLock only briefly for its state checks, so a fade on another thread delays it by at most one ramp, which is well inside the 200 ms of track buffer.

An interrupt during a sleep breaks out of the loop, and the helper still sets the exact target afterwards. So stop and pause always end at volume 0, and resume always ends at full volume, even if the ramp is cut short. This matches the file's existing habit of swallowing InterruptedException around its short sleeps.

There is one behavioural nuance worth stating. If the user pauses before the track has ever played (while the first chunks are still buffering), b() now sets the volume to 0 immediately, since the track is not playing. When the user resumes, startTrack() fades in from 0, so the first 35 ms of that speech ramp up instead of starting hard. I think that is fine, and arguably better. A stop issued while paused changes nothing and returns at once, because trackVolume is already 0.

Two comments need updating. The comment in the underrun branch of message 2 now says the track is faded out and then paused. The stop path gets a short note explaining why it ramps instead of zeroing. The comment on startTrack()'s write loop stays true, since the fade happens before the message-4 post.

A test should pin down the following. After b() on a playing track, the last volume applied is 0, it is applied before pause(), and trackVolume is 0. After a resume that reaches startTrack(), play() comes before the ramp and the final volume is the maximum. A second startTrack() at full volume makes no volume calls and has no delay. Pausing a track that is not playing applies 0 with no sleeps. Stop ends at 0 before pause(), flush() and release(), whether it comes from a playing track or a paused one.

@@ -72,6 +72,18 @@
 	 * AudioTrack 访问锁
 	 */
 	private byte[] trackLock = new byte[0];
+
+	/**
+	 * Number of volume steps in a fade, and the pause between steps. The last step is not
+	 * followed by a pause, so a full ramp takes about 7 × 5 = 35 ms.
+	 */
+	private static final int FADE_STEPS = 8;
+	private static final int FADE_STEP_MS = 5;
+
+	/**
+	 * Volume last applied to audioTrack. Guarded by trackLock.
+	 */
+	private float trackVolume = AudioTrack.getMaxVolume();
 
 	/**
 	 * 播放音频
@@ -154,11 +166,12 @@
 									break;
 								} else {
 									// Too little is buffered and dataSource.d() is false, so the
-									// track is paused. Playback restarts through startTrack() once
-									// canPlay() holds.
+									// track is faded out and paused. Playback restarts, fading back
+									// in, through startTrack() once canPlay() holds.
 									synchronized (trackLock) {
 										if (audioTrack != null
 												&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+											fadeVolume(0f);
 											audioTrack.pause();
 										}
 									}
@@ -339,6 +352,11 @@
 								&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 							audioTrack.play();
 
+							// After a pause the volume sits at 0; ramp it back up so the resumed
+							// audio does not start with a click. On the first start, or while
+							// already playing, the volume is already full and nothing changes.
+							fadeVolume(AudioTrack.getMaxVolume());
+
 							// Starts the write loop. Each periodic notification then re-posts msg
 							// 4.
 							this.sendEmptyMessage(4);
@@ -494,6 +512,35 @@
 		return buffer.position() >= minPlaySize;
 	}
 
+	/**
+	 * Moves the track volume from its current level to target in FADE_STEPS steps, FADE_STEP_MS
+	 * apart, so pausing, resuming and stopping do not cut the waveform at full amplitude. A track
+	 * that is not playing gets the target at once, since a ramp would not be heard. Callers hold
+	 * trackLock and have checked that audioTrack is not null and is initialized.
+	 */
+	private void fadeVolume(float target) {
+		float from = trackVolume;
+		if (from == target) {
+			return;
+		}
+
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			for (int i = 1; i < FADE_STEPS; i++) {
+				float volume = from + (target - from) * i / FADE_STEPS;
+				audioTrack.setStereoVolume(volume, volume);
+				try {
+					Thread.sleep(FADE_STEP_MS);
+				} catch (InterruptedException e) {
+					// skip the rest of the ramp, jump to target below
+					break;
+				}
+			}
+		}
+
+		audioTrack.setStereoVolume(target, target);
+		trackVolume = target;
+	}
+
 	@Override
 	public void b() {
 	
@@ -505,6 +552,9 @@
 				return;
 			}
 
+			// Fade out over the audio already in the track before pausing; resuming fades back in
+			// through startTrack().
+			fadeVolume(0f);
 			audioTrack.pause();
 		}
 
@@ -549,7 +599,9 @@
 
 			if (audioTrack != null
 					&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				audioTrack.setStereoVolume(0, 0);
+				// Ramp down instead of cutting to 0 at once, then give the last
+				// volume step time to take effect before pausing.
+				fadeVolume(0f);
 
 				try {
 					Thread.sleep(20);
